Several tests in the phone-light activity suite stop short of what their names and comments promise. The on/off test only checks the relaunch that turns night mode off, never that the second relaunch turns it back on. The preset loop checks only the swatch chosen just before, so a stale highlight on any other swatch would pass, and the custom colour is never shown to clear the presets. The light-sensor test calls itself "every third reading" yet sends only three readings. The word-screen test covers the OK result but not a cancelled one.

Each of these tests exercises a path but only asserts part of it. A regression in the untested half would leave the suite green while the test names say otherwise. I want each test to check everything its name and comments claim, without loosening any existing check.

Take the on/off test first. It clicks the button, relaunches with the `IS_OPEN=false` intent, and checks that the service stops and the label changes to the start text. Then it clicks again and only asserts `getBooleanExtra("IS_OPEN", false)` on whatever intent comes next. It never checks that this intent targets `PhoneLightMainActivity`, and it never relaunches with it. A bug where the second click starts some other screen, or where `IS_OPEN=true` fails to restart the service, would go unnoticed. I will keep that intent in a variable, assert its component class as the first relaunch already does, start the activity with it, and require both a fresh service start through `lastStarted()` and the stop text on `open_close_btn`. That closes the round trip where it began.

In the preset loop, each step asserts that the clicked swatch has a background. When `i < 3` it also asserts that `ivs[i + 1]`, the swatch clicked in the previous iteration, has none. It never looks at the other two. Suppose the activity forgot to clear `spring_green_iv`: clicking `ancient_ll` after `setting_sun_ll` would still pass, because only `setting_sun_iv` is checked. The swatches are meant to be exclusive, so I will add a small private helper next to `nextStarted()`. It walks the whole `ivs` array and requires a background on the selected index and none on every other index, with the index in the message so a failure names the swatch.

The helper takes the selected index as a parameter. With -1 it checks that no swatch is highlighted. That covers the step after the colour dialog is confirmed. At that point the test checks the mode, the colour string and the `ic_right` tag, but not that the preset highlight left the last preset, classic. Since a custom colour and a preset cannot both be current, requiring all four swatches to be clear is the natural companion to the tag check.

The helper is stricter than the old check on the first iteration too. There, `i == 3` and nothing was compared before. Now the other three swatches must be bare right after the first preset click. The stored mode was `mode_define`, so that is the expected state, and the helper checks it.

The light-sensor test is where the name and the assertions differ most. Three events give the label "0", "0", "302". That shows the label updates on the third reading, but not that it updates only on every third. An activity that updated on the third reading and then on every reading after it would pass. I will extend the loop to six readings. The values follow from `n * 100.7f`: 402.8 and 503.5 for the fourth and fifth, which must leave the label at "302", and about 604.2 for the sixth, whose whole part is "604". In float, 100.7f times 6 lands a hair either side of 604.2, so the whole part is 604 either way. The old expectations for the first three stay unchanged. The comment above the array describes three readings, so it has to be rewritten to match the six.

For the word screen, the test sends `RESULT_OK` for request code 2 and asserts a service start. The comment says the OK result is what leads to a new start, which implies a cancelled result should not. I will click `word_btn` again and check that this request also carries code 2. Then I deliver `RESULT_CANCELED` and assert that `lastStarted()` returns null. This relies on `lastStarted()` taking the start it reports off the queue. That is probably so, since the test already calls it once as a bare statement to clear the start from setup, and the on/off test asserts non-null on it as though it can be null. So after the OK branch has been read, nothing should be left unless the cancel path wrongly starts the service.

I considered putting the all-swatches check inline in the loop instead of adding a helper. But the same check is needed after the dialog with no swatch selected, and two copies of a nested loop would read worse than one named helper. I also considered adding a null check inside `nextStarted()`. That would only change which exception a failure throws and does nothing for coverage, so I leave it alone.

No production code changes, and no existing assertion is dropped or weakened. The only replaced checks, the `assertNotNull` on the clicked swatch and the single-neighbour `assertNull`, are fully contained in the new all-swatches check. The new assertions pin down several behaviours: the reopen relaunch restores the service and the stop label, the preset highlight is exclusive and clears on a custom colour, the sensor label holds for two readings after it updates to 302, and a cancelled word screen starts nothing.

@@ -59,6 +59,18 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertOnlyHighlighted(int[] ivs, int selected) {
+        // Exactly one preset swatch carries the selection background (none when selected is -1);
+        // every other swatch, not just the one chosen before, must be cleared.
+        for (int j = 0; j < ivs.length; j++) {
+            if (j == selected) {
+                assertNotNull("swatch " + j, v(ivs[j]).getBackground());
+            } else {
+                assertNull("swatch " + j, v(ivs[j]).getBackground());
+            }
+        }
+    }
+
     @Test
     public void onOffButtonRestartsWithIsOpen() {
         start(null);
@@ -74,7 +86,14 @@
         assertNotNull(shadowOf(act).getNextStoppedService());
         assertEquals(act.getString(R.string.start_night_mode), text(v(R.id.open_close_btn)));
         click(R.id.open_close_btn);
-        assertTrue(shadowOf(act).getNextStartedActivity().getBooleanExtra("IS_OPEN", false));
+        Intent reopen = shadowOf(act).getNextStartedActivity();
+        assertEquals(PhoneLightMainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("IS_OPEN", false));
+        // Relaunching with IS_OPEN=true has to bring the service back and restore the stop text,
+        // so the round trip ends where it began.
+        start(reopen);
+        assertNotNull(lastStarted());
+        assertEquals(act.getString(R.string.stop_night_mode), text(v(R.id.open_close_btn)));
     }
 
     @Test
@@ -96,8 +115,8 @@
             // Presets replace the colour but keep the custom alpha of 40; for example, the ancient
             // preset gives "90 60 26 40 -1".
             assertEquals(colours[i] + " 40 -1", service());
-            assertNotNull(v(ivs[i]).getBackground());
-            if (i < 3) assertNull(v(ivs[i + 1]).getBackground());
+            // Only the clicked preset is highlighted; every other swatch is bare.
+            assertOnlyHighlighted(ivs, i);
         }
         // After the presets, the custom tag shows the error image until the colour dialog is
         // confirmed below.
@@ -107,6 +126,8 @@
         assertEquals("mode_define", prefs().getString("key_mode", ""));
         assertEquals("255 0 0 40 -1", service());
         assertEquals(R.drawable.ic_right, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        // The custom colour replaces the last preset, so no swatch stays highlighted.
+        assertOnlyHighlighted(ivs, -1);
     }
 
     @Test
@@ -156,10 +177,11 @@
         // The activity registers for the light sensor during setup, so the sensor has to be added
         // before start.
         assertTrue(shadow.hasListener(act, light));
-        // The readings are 100.7, 201.4 and 302.1; the label stays at 0 for the first two and then
-        // shows the whole part of the third, 302.
-        String[] shown = {"0", "0", "302"};
-        for (int n = 1; n <= 3; n++) {
+        // The readings are 100.7, 201.4, 302.1 and so on up to 604.2; the label stays at 0 for the
+        // first two, shows the whole part of the third, 302, holds it through the fourth and
+        // fifth, and only moves on at the sixth, 604.
+        String[] shown = {"0", "0", "302", "302", "302", "604"};
+        for (int n = 1; n <= 6; n++) {
             shadow.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(light, new float[] {n * 100.7f}).build());
             assertEquals(shown[n - 1], text(v(R.id.light_value_tv)));
@@ -182,5 +204,13 @@
         assertEquals(2, req.requestCode);
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
         assertNotNull(lastStarted());
+        // A cancelled word screen uses the same request code but must leave the service alone.
+        click(R.id.word_btn);
+        IntentForResult cancelled = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MakeWordActivity.class.getName(),
+                cancelled.intent.getComponent().getClassName());
+        assertEquals(2, cancelled.requestCode);
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStarted());
     }
 }
